The eight profile fields (darah, ibu, ayah and the rest) are looked up by hint once, in the constructor. If a layout's hint is set after inflation, its field stays null for the whole life of the binding, and nothing lets a caller try again. There is also no way to find a layout by a hint that is not a string resource, or one outside these eight. Callers should be able to call findLayoutWithHint with a hint resource or with plain hint text and get the matching layout as the tree stands at that moment, or null.

Today the constructor fills the eight text input layout fields (darah, ibu, pendidikan, domisili, pernikahan, ayah, pasangan, agama) by calling the private static layoutWithHint once each. That method resolves the string resource through root's context, walks the tree under root breadth-first, and returns the first TextInputLayout whose hint matches, or null. The fields are final, so whatever the walk finds at construction time is fixed. The comment above those calls already admits the weakness: a hint set after inflation is not seen, and the field stays null.

Making the fields non-final and re-resolving them would change a public surface that the profile click listeners read directly through casts to RegisterFormBindingBase. I would rather not touch what those fields hold. The smaller, safer addition is a public lookup that searches again every time it is called. It uses the binding's own root from getRoot(), which ViewDataBinding already provides. Code that finds darah null can then ask again once the hint is in place, and code that needs a layout outside these eight can find it the same way.

Two entry points make sense. One takes a string resource id, like the existing calls, so the text is resolved through root's context and follows the current language. The other takes the hint text itself, for hints built at run time that have no resource behind them. To share the walk, I split layoutWithHint. It keeps its signature and its resource resolution, then hands off to a new private layoutWithHintText that holds the breadth-first search unchanged. In that helper the parameter becomes the CharSequence and a local String named hint is taken from it with toString, so the comparison line with contentEquals and String.valueOf of the layout's hint stays exactly as it is. The tie rule stays the same too: the shallowest match wins.

The constructor's behaviour does not change. It still makes the same eight calls with the same resource ids, and each call still resolves the text with getString and runs the same queue walk. So every field gets the same value it gets today, and the cast in inflate, setViewModel and the listeners' field reads are unaffected.

Take darah as an example. Suppose the layout with profile_golongan_darah has no hint when the binding is constructed and the hint is set afterwards. Today the walk compares the resolved text against String.valueOf(null), which is "null", finds no match anywhere, and darah is null for good. With the new method, calling findLayoutWithHint with that resource after the hint is set walks the current tree and returns the layout. The darah field itself still reads null, and the comments have to say so plainly. Second example: a layout whose hint is assembled at run time. The resource overload cannot express it, but findLayoutWithHint with that CharSequence matches it by contentEquals.

Edge cases. The text overload calls toString on its argument, so passing null throws. I document that the text must be non-null rather than let it silently match hint-less layouts through the "null" string. The overloads with int and CharSequence do not clash for literals, since an int literal or a String picks exactly one. getRoot() is set by the ViewDataBinding constructor, so the public method is safe to call on any constructed binding. Each call costs at most one full walk of the tree, the same as one of the eight constructor lookups. Callers should not call it in a tight loop, but a click handler is fine.

Three comments need mending. The constructor comment should point to the new method as the way to pick up late hints. The field comment should say the fields are fixed at construction. The closing comment in the search now covers both a null field and a null return from the public method, so callers of either still have to check.

A test should inflate a tree where one TextInputLayout gains its hint after construction. It should check that the field is null and that findLayoutWithHint with the resource returns that layout. It should check that the text overload finds a layout whose hint has no resource. It should also check that with two layouts sharing a hint at different depths, the shallower one comes back from both overloads, as the constructor lookups already do.

@@ -62,7 +62,7 @@
       this.avatar = avatarImage;
       // Each lookup walks the whole tree under root, so eight walks run per binding; hints must
       // already be set when the layout is inflated, since a hint set later is not seen and the
-      // field stays null.
+      // field stays null. findLayoutWithHint searches again at call time and finds such layouts.
       this.darah = layoutWithHint(root, com.renronix.portal.R.string.profile_golongan_darah);
       this.ibu = layoutWithHint(root, com.renronix.portal.R.string.profile_nama_ibu);
       this.pendidikan = layoutWithHint(root, com.renronix.portal.R.string.profile_pendidikan_terakhir);
@@ -74,7 +74,7 @@
    }
 
    // The profile's editable fields under the names the profile's click listeners read: each is
-   // the field's text input layout in fragment_profile, found by its hint.
+   // the field's text input layout in fragment_profile, found by its hint once, at construction.
    public final ShapeableImageView avatar;
    public final TextInputLayout darah;
    public final TextInputLayout ibu;
@@ -85,11 +85,34 @@
    public final TextInputLayout pasangan;
    public final TextInputLayout agama;
 
+   /**
+    * The first TextInputLayout under the binding's root whose hint is the given string resource,
+    * or null. Unlike the fields above, the tree is searched on every call, so a layout whose hint
+    * was set after inflation is found; the fields themselves keep their value.
+    */
+   public TextInputLayout findLayoutWithHint(int hintRes) {
+      return layoutWithHint(getRoot(), hintRes);
+   }
+
+   /**
+    * The first TextInputLayout under the binding's root whose hint equals the given text, or null;
+    * for hints that are not string resources, such as ones built at run time. The text must not
+    * be null.
+    */
+   public TextInputLayout findLayoutWithHint(CharSequence hintText) {
+      return layoutWithHintText(getRoot(), hintText);
+   }
+
    /** The first TextInputLayout under root whose hint is the given string, or null. */
    private static TextInputLayout layoutWithHint(View root, int hintRes) {
       // Resolved through root's context, so the match uses the text for the current configuration,
       // such as its language.
-      String hint = root.getContext().getString(hintRes);
+      return layoutWithHintText(root, root.getContext().getString(hintRes));
+   }
+
+   /** The first TextInputLayout under root whose hint equals the given text, or null. */
+   private static TextInputLayout layoutWithHintText(View root, CharSequence hintText) {
+      String hint = hintText.toString();
       // Breadth-first order: when two layouts share a hint, the one fewest levels below root wins.
       java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
       queue.add(root);
@@ -109,7 +132,8 @@
             }
          }
       }
-      // No match leaves the calling field null, so code that reads it has to check.
+      // No match leaves the calling field null, or makes findLayoutWithHint return null, so code
+      // that reads either has to check.
       return null;
    }
 
